Clicking a result while a search is still waiting for its result count breaks the statistics. The click replaces the pending search's data, so the later end-of-search report is sent as a second play click and the search report is lost. A click report can also send another click's or search's values if the reporter is reused before its background send runs. Each click and each search should be reported with its own values.

The reporter keeps one package-visible params field. reportSearch resets it, fills it and records startTime, and reportSearchEnd later adds listIndex and costTime and sends it. reportClick calls initParams on the same instance, which unconditionally assigns a new object to params. It fills that object with the click values (action "clkplay", loadType "sclk") and starts new ReportThread(this). ReportThread probably reads reporter.params only when it runs. So the field does double duty: it is both the pending search waiting for reportSearchEnd and the click on its way to the background thread.

That causes two faults. Take reportSearch("cat", 1, 1, 0, c) followed by reportClick(...) and then recordResultCount(12). Today the search params are gone by the time reportSearchEnd runs, because reportClick's initParams replaced them, while reported is still false and params is non-null. It therefore stamps listIndex "12" and a costTime onto the click object and sends act=clkplay a second time. The search itself, act=sch with lt=sreq, is never sent. The second fault is a race. If reportSearch or another reportClick runs on this reporter before the ReportThread starts, the thread sends whatever params holds then. Two quick clicks can therefore report the second one twice, and a click followed by a new search can send act=sch instead of the click.

The fix is to give each click its own carrier. ReportThread takes a SearchReporter and reads its params field, and that contract must stay. So reportClick creates a separate SearchReporter with the same application context, runs initParams on it and fills that reporter's params. It then hands that reporter to ReportThread. This reporter's params, startTime and reported are never touched by a click, so the pending search survives and reportSearchEnd sends it as intended. The click reporter is referenced only by its own thread, so nothing can overwrite its values before the send. Passing a bare Thread with a local params would work too. But that abandons ReportThread and the existing description of clicks being sent on it, so I keep ReportThread and only change which reporter it gets.

initParams needs no logic change, since it fills whichever instance it is called on. The user-level throttle and cache are static and shared anyway, and fillVipStatus and fillUserId use the same application context on the new instance. The doc comment on initParams claims that reportClick calls it without reset on this reporter, so I rewrite it. The comment in reportClick about ReportThread reading a changing field becomes false as well and is replaced. The click fields, their values, and the order and content of the sent URL stay exactly as they are.

With the new lines, the same sequence of search, click and result count gives one act=clkplay report from the thread and one act=sch report with lt=sreq and tl=12 from reportSearchEnd. Tests should pin down three things. After reportClick, the reporter's own params is still the search object with action "sch". reportSearchEnd after a click sends the search. Two consecutive clicks each deliver their own title and order.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Always creates a new params object. reportClick calls this without reset, so startTime and
-     * reported keep their values from the last search.
+     * Always creates a new params object on this reporter. reportClick calls it on a separate
+     * reporter, so the pending search's params, startTime and reported stay untouched.
      */
     private void initParams() {
         params = new SearchReportParams();
@@ -218,20 +218,22 @@
     }
 
     public void reportClick(String keyword, int scene, int clickTime, String title, long channel, int page, int order, int bucket, boolean isAddToHistory) {
-        initParams();
-        params.keyword = keyword;
-        params.scene = "" + scene;
-        params.clickTime = "" + clickTime;
-        params.loadType = "sclk";
-        params.title = title;
-        params.channel = "" + channel;
-        params.bucket = "" + bucket;
-        params.page = "" + page;
-        params.order = "" + order;
-        params.action = "clkplay";
-        params.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // ReportThread reads this.params when it starts running, so a reportSearch or reportClick
-        // made before then changes what it sends.
-        new ReportThread(this).start();
+        // The click gets its own reporter, so a pending search keeps its params for
+        // reportSearchEnd and ReportThread sends exactly these values whenever it runs.
+        SearchReporter clickReporter = new SearchReporter(context);
+        clickReporter.initParams();
+        SearchReportParams clickParams = clickReporter.params;
+        clickParams.keyword = keyword;
+        clickParams.scene = "" + scene;
+        clickParams.clickTime = "" + clickTime;
+        clickParams.loadType = "sclk";
+        clickParams.title = title;
+        clickParams.channel = "" + channel;
+        clickParams.bucket = "" + bucket;
+        clickParams.page = "" + page;
+        clickParams.order = "" + order;
+        clickParams.action = "clkplay";
+        clickParams.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        new ReportThread(clickReporter).start();
     }
 }
